The "Status:" label above the progress bar never changes. It stays at "Status:" whether the frame has just switched to encoder or decoder mode, the decoded file failed to load, or the result tabs have been added. Nothing tells the user why the Difference tab is sometimes missing, and the progress code has no way to say what it is doing. The label should show a short, current message after "Status:". It should cover the active mode and file, a file that could not be loaded, finished results, and why a Difference tab was left out. Other code should be able to set it too, from any thread.

The frame creates `progressLabel` once with the text "Status:" and never touches it again. Its field comment even says so. The label sits in row 2 of the left column, directly above the progress bar that `StartUp` drives from 0 to 100. That makes it the natural place to tell the user what is going on, but today it only takes up space. Meanwhile several things happen silently. `makeOtherEncoderWidgets` and `makeOtherDecoderWidgets` swap the settings panel and the tab. In `makeOtherDecoderWidgets` an `IOException` from `setPage` is swallowed and leaves an empty editor pane. `completeJFrame` quietly drops the Difference tab in two cases.

I want one public way to set the message and a fixed prefix. I add a `STATUS_PREFIX` constant holding "Status:". The constructor uses it for the initial label, so the starting text stays exactly "Status:". `setStatusText(String)` shows the prefix, a space and the message. A null or empty message goes back to the bare prefix, so callers can clear the label without knowing its wording. I prefer this to handing out the `JLabel` through a getter, the way `getProgressBar` does for the bar. With a getter, every caller would have to repeat the prefix and could overwrite it inconsistently.

Threading matters here. The test builds the frame on the event dispatch thread. `StartUp` calls `completeJFrame` and sets the progress bar from its own code, and that work probably runs off the event dispatch thread while a long triangulation is going on. So the setter checks `SwingUtilities.isEventDispatchThread()`. On that thread it sets the text directly, which keeps the constructor and mode switches synchronous. Anywhere else it hands the update to `invokeLater`. This needs a new `javax.swing.SwingUtilities` import. I use an anonymous `Runnable` because the file uses no lambdas anywhere.

For the mode switches, `makeOtherEncoderWidgets` sets "encoder mode, " followed by the configured image name once the display has received the current file. In `makeOtherDecoderWidgets` the `try` around `setPage` gets a status on each branch. On success it says "decoder mode, showing" plus the name. In the `catch` it says "decoder mode, could not load" plus the name. The pane is still left empty and the tab is still added, so I only extend the existing comment to say the status reports the failure.

`completeJFrame` is the most useful spot. The Difference tab is skipped when `getAbsoluteDifference` throws `ImageNotEquallySizedException`. It is also skipped on a `NullPointerException`, which is probably what happens when `StartUp` passes `null` as the original, as it does in one of its calls. I keep a local `status` string that starts as "results ready". Each catch replaces it with a message that names the reason the Difference tab is missing. The existing console print and stack trace stay in place. The label is set only after the last tab, Triangulation, has been added. If building one of the other tabs throws, the label is not falsely reported as ready.

Here are two examples with values. On start-up in encoder mode, with a configured image name of "x", the label reads "Status:" today. Afterwards it reads "Status: encoder mode, x". Suppose `StartUp` then calls `completeJFrame(null, triangleStorage, triangleStorage)`. Today four tabs are appended and the label still reads "Status:". Afterwards the same four tabs appear, and the label reads "Status: results ready, no Difference tab (no original image)". When the original and test image differ in size, the label ends with "(images not equal in size)" instead.

Some behaviour stays exactly as it was. The tab order, the tab titles, the two catch blocks' control flow, the console message for unequal sizes and the public signatures of the constructor, `completeJFrame`, `getProgressBar` and `getFileChangeHandler` are all unchanged. Every existing call from `StartUp` and the test compiles and behaves as before, apart from the label text. `updateFilePath` needs no change of its own, because it already routes each mode change through the two widget builders, and those now set the status.

One subtlety is ordering. The constructor builds `progressLabel` well before it calls either widget builder, so the setter never sees a null label. A second subtlety is that when `completeJFrame` runs off the event dispatch thread, the label update lands slightly later than the tab additions. That is acceptable for a status line. Empty and null messages are handled explicitly, so a caller resetting the label gets "Status:" and not "Status: null".

A test should pin a few things down. A freshly constructed frame in encoder mode should show "Status: encoder mode, " followed by the configured image name. `setStatusText(null)` and `setStatusText("")` should both give exactly "Status:". A call from a non-dispatch thread should show up after the event queue is flushed. `completeJFrame` with a null original should leave the "no original image" message. Together these cover the prefix handling, the threading path and the Difference-tab explanation.

Finally, the field comment on `progressLabel` stops being true, so I rewrite it. It now says that the label starts as the prefix alone and that `setStatusText` appends the message.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /** has an empty JFrame layout
  */
@@ -54,9 +55,12 @@
     // progressbar etc
     JProgressBar progressbar;
     /**
-     * Placed just above the progress bar in the left column; its text is set only here.
+     * Placed just above the progress bar in the left column. It starts as STATUS_PREFIX alone and
+     * setStatusText appends a short message after it, so the user can see what the frame is doing.
      */
     JLabel progressLabel;
+    // the fixed start of the status label, kept so every message reads the same way
+    private static final String STATUS_PREFIX = "Status:";
 
     // empty TabbedPane has overview of all images to be displayed to user
     private MyTabbedPane myTabbedPane;
@@ -139,7 +143,7 @@
         progressbar.setValue(0);
         progressbar.setStringPainted(true);
 
-        progressLabel = new JLabel("Status:");
+        progressLabel = new JLabel(STATUS_PREFIX);
 
         // filechooser to be used for availability of filepaths
         MyFileChooser fileChooser = new MyFileChooser(startUp.getJFrame(),startUp.getConfiguration());
@@ -318,6 +322,7 @@
         // Calls the same updateFilePath that file changes trigger, with the menu's file chooser as
         // the publisher, so the display receives the current file without waiting for a change.
         imageDisplay.updateFilePath(menuExample.getMyFileChooser());
+        setStatusText("encoder mode, " + startUp.getConfiguration().getImageName());
         repaint();
     }
 
@@ -340,11 +345,13 @@
 
         try{
             // If the page cannot be loaded, the editor pane is left empty and the tab is still
-            // added.
+            // added; the status label tells the user the file could not be loaded.
             inhoud_no_file.setPage(no_file_path);
+            setStatusText("decoder mode, showing " + startUp.getConfiguration().getImageName());
         }
         catch (IOException e)
         {
+            setStatusText("decoder mode, could not load " + startUp.getConfiguration().getImageName());
         }
 
         JScrollPane no_file_scrollpane = new JScrollPane(inhoud_no_file);
@@ -390,6 +397,8 @@
         myTabbedPane.addTab("TestTriangulation",icon, testgrayImageCanvas2, "TestTriangulation");
 
         GrayImageCanvas differencegrayImageCanvas= null ;
+        // shown in the status label once all tabs are added; explains a missing Difference tab
+        String status = "results ready";
 
         try
         {
@@ -400,10 +409,11 @@
         } catch (ImageNotEquallySizedException e) {
             System.out.println("Images not equal in size!!!!!");
             e.printStackTrace();
+            status = "results ready, no Difference tab (images not equal in size)";
         }
         catch (NullPointerException e)
         {
-
+            status = "results ready, no Difference tab (no original image)";
         }
 
 
@@ -413,6 +423,8 @@
 
         GrayImageCanvas grayImageCanvas2 = new GrayImageCanvas(triangleStorage.getTriangulationImage().getBufferedImage());
         myTabbedPane.addTab("Triangulation",icon, grayImageCanvas2,"Triangulation");
+
+        setStatusText(status);
     }
 
 
@@ -432,6 +444,37 @@
     }
 
     /**
+     * Shows a short message after the status prefix above the progress bar. A null or empty
+     * message leaves only the prefix. Calls from outside the event dispatch thread are handed to
+     * it, so progress code running elsewhere can use this as well.
+     */
+    public void setStatusText(String message)
+    {
+        final String text;
+        if(message==null || message.isEmpty())
+        {
+            text = STATUS_PREFIX;
+        }
+        else
+        {
+            text = STATUS_PREFIX + " " + message;
+        }
+
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            progressLabel.setText(text);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progressLabel.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
      * Registers the constraints for the component with the given layout and returns the same
      * component, so it can be passed straight to add in one expression.
      */
